The category and wallpaper feeds are parsed by two near-identical pull-parser loops, and neither one ever closes the stream it gets from `HttpUtils.httpGet`. Every successful load or parse failure leaves that stream open. Each new feed or field also means copying the same create/fill/add loop again.

Both feeds should go through one shared parsing path that always closes the stream when parsing finishes or fails. Callers must get exactly the results they get today: the same lists, the same nulls and empty lists, the same URL rewriting, and the same exception handling.

Today `getCategoryList` and `GetImageList` each contain a full copy of the same pull-parser loop. Each one calls `HttpUtils.httpGet(url)` and creates a parser with `Xml.newPullParser()`. It sets the input to UTF-8 and walks events until `END_DOCUMENT`. On a start tag it creates an entity when the item element opens, fills it from child tags while one is open, and on the matching end tag adds it to the list and clears it. The only real differences are the item tag name ("picturesource" or "picture"), how the entity is created, and which child tags are read.

Neither loop ever calls `close()` on `isStream`. On the success path the method returns the list with the stream still open. On the failure paths the catch blocks return null or log and return null, and the stream is simply dropped. For a network-backed stream that probably holds a connection until it is collected. This is the real weakness, and the duplication is why it exists twice.

I want one generic reader that owns the loop and the stream. I'll add a private static abstract nested class, `FeedReader<T>`. It takes the item tag name in its constructor and leaves two things abstract: `create` builds the entity when the item element opens, and `readChild` fills it from a start tag. Its `read` method runs the loop and returns the list. The whole body sits inside a try whose finally closes the stream. An `IOException` from `close()` is swallowed there, so it never hides the original failure or spoils a finished result.

Two concrete readers become static final anonymous subclasses next to the methods that use them. `CATEGORY_READER` keeps the section attribute rule: the "section" value, defaulting to "Category" when `StringUtil.isNull` rejects it. It also keeps the seven child tags, with the cover passed through `StringUtil.reDoUrl` with "s48". `WALLPAPER_READER` creates a bare `DalvonixWallpaper` and fills `thumbnail` with "s240" and `fullpic` with "s" plus `DalvonixApp.DH`. `DH` is still read while each element is parsed, not when the reader object is built, so the rule that this must run after the application has started does not change.

I considered an alternative: keep the two loops and just wrap each in try/finally. That closes the leak but leaves two copies that have to be kept in step, and the next feed would be a third. Another option is a single method taking an item tag and a switch over known child names. That mixes both entity types into one `Object`-typed loop and loses the generic list types. The abstract class with two small hooks keeps each feed's rules readable and the list typed, and it needs no imports beyond those already used.

The shared loop has to match the old loops' quirks exactly. In both old versions the item tag's own start event falls through to the child chain too, because the create check and the `entity != null` check are two separate ifs, not an else. So `readChild` also receives the item tag name, and both readers ignore it because it matches none of their child names. Child tags outside an item are still ignored because `entity` is null. An end tag for the item still adds whatever `entity` holds and then clears it. For nested or odd documents this can still add a null, just as before.

`nextText` behaves as before. It consumes the text and stops on the child's end tag, and the `parser.next()` at the bottom of the loop moves past it. I capture `parser.getName()` once per event, before `readChild` runs. In the old code the name was read before each `nextText` as well, so the comparisons see the same value. For text and document events the name is null, and `itemTag.equals(null)` is false, so nothing happens there.

One detail differs only on paper. `GetImageList` used to create its list on `START_DOCUMENT`. The shared reader creates it before the loop. After `setInput`, `getEventType()` reports `START_DOCUMENT`, so the old branch always ran first and both versions start every parse with an empty list.

The public contracts stay as they are. `getCategoryList` still returns null for a URL that `StringUtil.isNull` rejects. It still returns a new empty list when `httpGet` gives null, and it still logs and returns null on any exception. The catch of `Exception` now sits around the `read` call. The old trailing `return list;` disappears because every path inside the try returns.

`GetImageList` still returns null for a null stream. Its three catch blocks stay exactly as they are, including the empty `MalformedURLException` block that falls through to the final `return null`. `read` declares `XmlPullParserException` and `IOException`, so those catches remain reachable and valid.

A worked example shows the behaviour. Take a category feed whose body is a single `picturesource` element with no section attribute, a `title` of "Sky" and a `cover` URL. It yields one `DalvonixCategory` with section "Category", title "Sky", and the cover rewritten with "s48". That holds under both the old lines and the new. The only difference is that after the new version returns, the stream has had `close()` called on it.

A second example covers the failure path. Take a wallpaper feed that breaks off in the middle of a `picture` element. The old code throws `XmlPullParserException` out of the loop, and the catch returns null with the stream still open. The new code throws the same exception out of `read`, closes the stream in the finally, and the same catch returns null.

The header comment and the method comments need to follow this. The file header already describes the create/fill/add pattern, which stays true, and it should now say that both feeds share one reader that closes the stream. The `getCategoryList` javadoc gains a sentence about the stream being closed. The comment inside `GetImageList` no longer talks about the list being created on `START_DOCUMENT`. The explanatory comments about "s240", `DH` and `nextText` move onto the readers where that logic now lives.

A test for this should feed an in-memory stream through both public paths and check that it has been closed afterwards, once for a well-formed document and once for a truncated one. It should also check that a `title` outside any `picturesource` is ignored, that a missing section becomes "Category", and that a null stream still gives an empty category list but a null wallpaper list.

@@ -3,7 +3,8 @@
  * throwing. `loadAppProp` reads a settings JSON and picks "cn" or "en" strings by the default
  * locale's language. `getCategoryList` and `GetImageList` stream XML through a pull parser: an
  * entity is created on its opening element, filled from child elements, and added to the list on
- * its closing element. `LoadPageCount` turns a short text response into an int. `GetImageList`
+ * its closing element; both feeds go through one shared reader, which closes the stream once
+ * parsing ends. `LoadPageCount` turns a short text response into an int. `GetImageList`
  * reads `DalvonixApp.DH`, so it must run after the application has started.
  */
 package com.dalvonix.drostewallpapers;
@@ -114,83 +115,91 @@
 	}
 
 	/**
+	 * Reads picturesource elements into categories. The section attribute defaults to "Category"
+	 * when `StringUtil.isNull` rejects it, and the cover URL is rewritten by `StringUtil.reDoUrl`
+	 * with "s48" before it is stored.
+	 */
+	private static final FeedReader<DalvonixCategory> CATEGORY_READER = new FeedReader<DalvonixCategory>(
+			"picturesource") {
+		@Override
+		DalvonixCategory create(XmlPullParser parser) {
+			DalvonixCategory entity = new DalvonixCategory();
+			String section = parser.getAttributeValue(null, "section");
+			if (StringUtil.isNull(section)) {
+				section = "Category";
+			}
+			entity.setSection(section);
+			return entity;
+		}
+
+		@Override
+		void readChild(XmlPullParser parser, String name,
+				DalvonixCategory entity) throws XmlPullParserException,
+				IOException {
+			if ("title".equals(name)) {
+				entity.setTitle(parser.nextText());
+			} else if ("description".equals(name)) {
+				entity.setDescription(parser.nextText());
+			} else if ("query".equals(name)) {
+				entity.setQuery(parser.nextText());
+			} else if ("provider".equals(name)) {
+				entity.setProvider(parser.nextText());
+			} else if ("cover".equals(name)) {
+				entity.setCover(StringUtil.reDoUrl(parser.nextText(), "s48"));
+			} else if ("sourceurl".equals(name)) {
+				entity.setSourceurl(parser.nextText());
+			} else if ("channelid".equals(name)) {
+				entity.setChannelid(parser.nextText());
+			}
+		}
+	};
+
+	/**
 	 * Returns null for a rejected URL or any exception. A null stream from `httpGet` returns an
-	 * empty list instead.
+	 * empty list instead. Any stream that is opened is closed once parsing ends.
 	 */
 	public static ArrayList<DalvonixCategory> getCategoryList(String url) {
 		if (StringUtil.isNull(url)) {
 			return null;
 		}
 
-		ArrayList<DalvonixCategory> list = new ArrayList<DalvonixCategory>();
 		try {
 			InputStream isStream = HttpUtils.httpGet(url);
-			if (isStream != null) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(isStream, "UTF-8");
-				int eventType = parser.getEventType();
-				DalvonixCategory entity = null;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-
-						break;
-					case XmlPullParser.START_TAG:
-						// Each picturesource element starts a new category. Its section attribute
-						// defaults to "Category" when `StringUtil.isNull` rejects it.
-						if ("picturesource".equals(parser.getName())) {
-							entity = new DalvonixCategory();
-							String section = parser.getAttributeValue(null,
-									"section");
-							if (StringUtil.isNull(section)) {
-								section = "Category";
-							}
-							entity.setSection(section);
-						}
-						// Child tags are read only while an entity is open, so matching tags
-						// outside a picturesource element are ignored.
-						if (entity != null) {
-							if ("title".equals(parser.getName())) {
-								// `nextText` consumes the text and stops on the matching end tag,
-								// which the following `next()` then moves past.
-								entity.setTitle(parser.nextText());
-							} else if ("description".equals(parser.getName())) {
-								entity.setDescription(parser.nextText());
-							} else if ("query".equals(parser.getName())) {
-								entity.setQuery(parser.nextText());
-							} else if ("provider".equals(parser.getName())) {
-								entity.setProvider(parser.nextText());
-							} else if ("cover".equals(parser.getName())) {
-								// The cover URL is rewritten by `StringUtil.reDoUrl` with "s48"
-								// before it is stored.
-								String cover = StringUtil.reDoUrl(
-										parser.nextText(), "s48");
-								entity.setCover(cover);
-							} else if ("sourceurl".equals(parser.getName())) {
-								entity.setSourceurl(parser.nextText());
-							} else if ("channelid".equals(parser.getName())) {
-								entity.setChannelid(parser.nextText());
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("picturesource".equals(parser.getName())) {
-							// Clearing the entity after adding it ensures later child tags cannot
-							// modify a category already in the list.
-							list.add(entity);
-							entity = null;
-						}
-						break;
-					}
-					eventType = parser.next();
-				}
-			}
+			if (isStream == null) {
+				return new ArrayList<DalvonixCategory>();
+			}
+			return CATEGORY_READER.read(isStream);
 		} catch (Exception exception) {
 			AWLog.e(exception.getMessage());
 			return null;
 		}
-		return list;
-	}
+	}
+
+	/**
+	 * Reads picture elements into wallpapers. Thumbnails are always rewritten with "s240",
+	 * independent of screen size. The full picture uses "s" + `DalvonixApp.DH`, read while each
+	 * element is parsed, so DH must already be set by DalvonixApp; DH 720 gives "s720".
+	 */
+	private static final FeedReader<DalvonixWallpaper> WALLPAPER_READER = new FeedReader<DalvonixWallpaper>(
+			"picture") {
+		@Override
+		DalvonixWallpaper create(XmlPullParser parser) {
+			return new DalvonixWallpaper();
+		}
+
+		@Override
+		void readChild(XmlPullParser parser, String name,
+				DalvonixWallpaper entity) throws XmlPullParserException,
+				IOException {
+			if ("thumbnail".equals(name)) {
+				entity.thumbnail = StringUtil.reDoUrl(parser.nextText(),
+						"s240");
+			} else if ("fullpic".equals(name)) {
+				entity.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"
+						+ DalvonixApp.DH);
+			}
+		}
+	};
 
 	/**
 	 * parse XML file
@@ -200,54 +209,14 @@
 	 */
 	public static ArrayList<DalvonixWallpaper> GetImageList(String url) {
 		// Returns null when the stream is null or when a malformed URL, XML error or I/O error
-		// occurs. The list is created on START_DOCUMENT, and each picture element adds one
-		// wallpaper.
+		// occurs. Each picture element adds one wallpaper, and the stream is closed once the
+		// document has been read or the parser has failed.
 		try {
-			ArrayList<DalvonixWallpaper> list = null;
-			DalvonixWallpaper entity = null;
 			InputStream isStream = HttpUtils.httpGet(url);
 			if (isStream == null) {
 				return null;
-			} else {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(isStream, "UTF-8");
-
-				int eventType = parser.getEventType();
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						list = new ArrayList<DalvonixWallpaper>();
-						break;
-					case XmlPullParser.START_TAG:
-						if ("picture".equals(parser.getName())) {
-							entity = new DalvonixWallpaper();
-						}
-						if (entity != null) {
-							if ("thumbnail".equals(parser.getName())) {
-								// Thumbnails are always rewritten with "s240", independent of
-								// screen size.
-								entity.thumbnail = StringUtil.reDoUrl(
-										parser.nextText(), "s240");
-							} else if ("fullpic".equals(parser.getName())) {
-								// DH must already be set by DalvonixApp. For example, DH 720 gives
-								// "s720".
-								entity.fullpic = StringUtil.reDoUrl(
-										parser.nextText(), "s" + DalvonixApp.DH);
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("picture".equals(parser.getName())) {
-							list.add(entity);
-							entity = null;
-						}
-						break;
-					}
-					eventType = parser.next();
-				}
-				return list;
-			}
+			}
+			return WALLPAPER_READER.read(isStream);
 		} catch (MalformedURLException e) {
 
 		} catch (XmlPullParserException e) {
@@ -283,4 +252,66 @@
 
 	}
 
+	/**
+	 * Streams one XML feed through a pull parser. An entity is created on each opening item
+	 * element, filled from child elements while it is open, and added to the list on the matching
+	 * closing element; child elements outside an item are ignored. The stream is always closed
+	 * before `read` returns or throws.
+	 */
+	private static abstract class FeedReader<T> {
+
+		private final String itemTag;
+
+		FeedReader(String itemTag) {
+			this.itemTag = itemTag;
+		}
+
+		/** Creates the entity for an opening item element. */
+		abstract T create(XmlPullParser parser);
+
+		/**
+		 * Fills the open entity from a start tag; the item tag itself is passed here as well.
+		 * `nextText` consumes the text and stops on the matching end tag, which the following
+		 * `next()` in `read` then moves past.
+		 */
+		abstract void readChild(XmlPullParser parser, String name, T entity)
+				throws XmlPullParserException, IOException;
+
+		ArrayList<T> read(InputStream isStream) throws XmlPullParserException,
+				IOException {
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(isStream, "UTF-8");
+				ArrayList<T> list = new ArrayList<T>();
+				T entity = null;
+				int eventType = parser.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					String name = parser.getName();
+					if (eventType == XmlPullParser.START_TAG) {
+						if (itemTag.equals(name)) {
+							entity = create(parser);
+						}
+						if (entity != null) {
+							readChild(parser, name, entity);
+						}
+					} else if (eventType == XmlPullParser.END_TAG
+							&& itemTag.equals(name)) {
+						// Clearing the entity after adding it ensures later child tags cannot
+						// modify an entity already in the list.
+						list.add(entity);
+						entity = null;
+					}
+					eventType = parser.next();
+				}
+				return list;
+			} finally {
+				try {
+					isStream.close();
+				} catch (IOException e) {
+					// The result is already complete or an earlier failure is propagating.
+				}
+			}
+		}
+	}
+
 }
